Removing a railcard reports success for any response that comes back, even when the server answers with an error status such as 500 or 404. The card then vanishes from the list although it was never removed. Only a successful status should count as a removal. Any other status should show the generic error.

Today `removeRailcard` subscribes to `requestRemoval`, which yields a `Response<Integer>`. The success consumer passes it to `onRemoveResponse`, and that method calls `notifyRemoveSuccess(railcard)` without reading the response. Its own javadoc says so: neither body nor status is read. Because the stream carries a Retrofit `Response` wrapper rather than the bare body, a non-2xx answer probably arrives as an ordinary emission instead of an error. So it never reaches `handleRemoveError`, and a failed server-side removal is shown as `showRailcardRemoved`.

I fix this where the response is handled, by checking `response.isSuccessful()`. I could instead turn non-successful responses into a `RetrofitException` inside `requestRemoval`, so they flow through `notifyRemoveError`. But I would have to build that exception, and nothing here shows how that type is constructed. Its `HTTP` kind maps to `showGenericError` anyway. Calling `showGenericError` directly gives the same result the error path would give for an HTTP failure, without inventing a new construction. The success path, which echoes back the caller's `Railcard`, stays as it is.

The callback may be null when the response arrives. The error handler and success notifier both guard against that, so the failure branch does the same: it checks `callback` and logs through Timber when there is none, including the status code. The class header comment says any emitted response counts as success, and the javadoc on `onRemoveResponse` says the status is not read. Both become false, so I rewrite them. The offline check and the error-kind mapping do not change.

For example, a response with code 204 is successful, so it still ends in `showRailcardRemoved(railcard)` with the same object the caller passed in. A response with code 500 currently also ends in `showRailcardRemoved`. It will now end in `showGenericError`, and `showRailcardRemoved` is not called. A test should pin both cases with a mocked repository returning `Response.success` and `Response.error`. It should also check that a null callback with an error response does not throw.

@@ -2,9 +2,9 @@
  * Removes one railcard for the current device and reports the result to a RemoveRailcardCallback.
  * removeRailcard checks connectivity, fetches the device id and flatMaps it into
  * RailcardRemovalRepository.removeRailcard with the card's id. The request runs on
- * subscribeScheduler and its result is delivered on observeScheduler. Any emitted response counts
- * as success and echoes back the Railcard passed in. Errors are split into network and generic by
- * their RetrofitException kind.
+ * subscribeScheduler and its result is delivered on observeScheduler. A response with a successful
+ * status echoes back the Railcard passed in; any other status gets the generic error. Errors are
+ * split into network and generic by their RetrofitException kind.
  */
 package com.priledor.railcard.presentation.list.domain;
 
@@ -74,11 +74,19 @@
     }
 
     /**
-     * The response's body and status are not read; reaching this method is enough to report the
-     * removal.
+     * Only a response with a successful status reports the removal; the body is not read. Any
+     * other status gets the generic error, as an HTTP failure would.
      */
     private void onRemoveResponse(Railcard railcard, Response<Integer> response) {
-        notifyRemoveSuccess(railcard);
+        if (response.isSuccessful()) {
+            notifyRemoveSuccess(railcard);
+            return;
+        }
+        if (callback != null) {
+            callback.showGenericError();
+        } else {
+            Timber.e("No callback for remove railcard failure, status %d.", response.code());
+        }
     }
 
     /**
